The end-to-end tests for the event server and the admin tool check almost only failures. Successful admin commands are judged by exit code alone. Nothing verifies that `list` actually prints the channels, or that `destroy` removes a channel when the admin runs as its own process. The server's rejection of an unknown option is tested only in-process, never as the real process exit code.

I want the tests to pin down these things:
- what `list` prints, both in-process and as a child JVM
- that create and destroy change the factory's channel set as intended
- that a server started with a bad option exits with 1 and says why

All existing checks stay.

The file has two kinds of tests. Two of them start the server as a child JVM and reach it through corbaloc names, and one of those also drives it with child EventAdmin processes. The other two call `Server.run` and `EventAdmin.run` in-process, with `capture` swapping out System.err or System.out. The in-process admin helper `admin(ref, args)` runs `EventAdmin.run` under `capture(false, ...)` only. It returns the exit code, a space and the trimmed first stderr line.

That shape suits error paths and nothing else. A successful command prints its result to stdout, if it prints at all. That stream is never captured, so the tests cannot look at it. `adminErrors` does run one successful `destroy`, and the only thing it can say is that stderr was blank: `admin(ref, "destroy", "x")` gives "0 ".

The child-process test has the same blind spot. `serverBindsChannelAndFactoryAndAdminDrivesIt` runs `create c1` and `shutdown` and asserts only `waitFor()` returning 0, the factory's `get_channels()` and the server's exit. The `list` command is never run in either style. A regression that made `list` print nothing, or the wrong names, would pass every test here. `destroy` through a real admin process against a real server is never exercised either.

On the server side, `serverOptions` shows that `Server.run(orb, {"-x"}, false)` returns 1 and writes "unknown option `-x'" to stdout. It does not show that the launched program turns that into a process exit status. TypedTest and the main test depend on the server process behaving correctly as a process, and the failure exit is the one path not covered that way.

For the in-process side, I could make `admin` return more, but that would break every `admin` assertion in `adminErrors`. Those assertions compare against strings like "1 Channel `dup' already exists", and they must stay as they are.

So I keep `admin` with exactly its present result. I build it on a new helper that runs `EventAdmin.run` once and hands back three strings: the exit code, the captured stdout and the captured stderr. It nests two captures the same way `serverOptions` already does. The outer `capture(true, ...)` collects stdout. The inner `capture(false, ...)` collects stderr into a one-element array, because the lambdas cannot assign locals. The checked exception is still wrapped in a RuntimeException inside the Runnable, and the fresh ORB is still shut down afterwards.

`admin` then becomes `r[0] + " " + r[2].split("\n")[0].trim()`. That is the same expression over the same stderr text, so "0 " for the destroy and "1 Usage:" for `-u` come out unchanged.

One behavioural difference is that stdout is now captured during `adminErrors` as well, rather than reaching the console. No assertion there reads stdout, so no check is loosened. The comment about each call getting a fresh ORB moves with the ORB creation into the new helper.

With that helper, a new in-process test `adminCommands` starts a service with `service(s)` and takes its reference. It then drives only successful commands:
- It creates "alpha" and "beta" and expects "0" for each and a factory set of exactly {alpha, beta}.
- It runs `list` and expects "0" and a stdout containing both names.
- It destroys "alpha" and expects {beta}.
- It runs `list` again and expects stdout to contain "beta" and not "alpha".

Under the present lines none of this could be stated. Under the new lines, `runAdmin(ref, "list")` after the two creates yields "0" as its first element and a stdout mentioning alpha and beta.

I check for names by containment rather than exact text. The precise layout `list` uses is probably one name per line, but I don't want the test to freeze spacing or headers. The names are chosen so that neither is a substring of the other or of likely surrounding words.

For the child processes, I add a small `output(Process)` helper. It reads the child's whole stdout through a BufferedReader and joins the lines with "\n", which needs `java.util.stream.Collectors` imported.

The order matters. Reading to end of stream before `waitFor()` means a child with a lot of output cannot block on a full pipe while the test waits for it. The stream ends when the child exits, so `output` followed by `waitFor()` is safe for a short-lived admin.

In the main process test, after the existing assertion that the factory lists DefaultEventChannel and c1, the admin is run with `list`. Its output must contain both names and its exit code must be 0. The admin is then run with `destroy c1`, and the factory must be back to {DefaultEventChannel}. The shutdown step that follows is untouched, so that test still ends by requiring exit 0 within 20 seconds.

The new process test `serverRejectsUnknownOption` starts the server with only "-x". It reads its stdout, which must contain "unknown option `-x'", the same text `serverOptions` checks in-process. It then requires the process to exit within 20 seconds with exit value 1.

Like the other process tests, it destroys the child forcibly in finally, in case the server unexpectedly starts and keeps running. It passes no port property. The option is rejected before any port would be opened, so there is nothing to collide with.

It still has to be checked that the server's `main` really exits with the code `run` returns. The 0 after an admin shutdown in the first test makes that probable.

Finally, the header comment states that two tests use child JVMs and two run in-process with stderr captured. That becomes false: there are now three of each, and every in-process test also captures stdout. So I rewrite it to describe the split and what each group checks.

TypedTest only uses the `SERVER` and `ADMIN` constants, and those keep their names and values. The `admin` helper keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
- * Drives the event server and the admin tool end to end. Two tests run them as child JVMs and
- * reach the server through corbaloc names. The other two call their run methods in-process with
- * stderr captured, checking exit codes and first message lines. Every child server is forcibly
- * destroyed in finally, which does nothing if it has already exited.
+ * Drives the event server and the admin tool end to end. Three tests run them as child JVMs: two
+ * reach the server through corbaloc names and one checks that a bad option ends the server with
+ * exit code 1. The other three call their run methods in-process with stderr captured, and stdout
+ * too where a test reads it, checking exit codes, first message lines and the channels that list
+ * prints. Every child server is forcibly destroyed in finally, which does nothing if it has
+ * already exited.
  */
 package com.veltania.CosEvent;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -53,6 +56,21 @@
             // The factory now lists the channel the server made at start-up plus c1.
             assertEquals(set("DefaultEventChannel", "c1"), set(f.get_channels()));
 
+            // list must name both channels on its stdout, which is read before waiting so the
+            // child can never block on a full pipe.
+            admin = java(ADMIN, "-ORBInitRef",
+                "EventChannelFactory=" + loc + "DefaultEventChannelFactory", "list");
+            String listed = output(admin);
+            assertEquals(0, admin.waitFor());
+            assertTrue(listed, listed.contains("DefaultEventChannel"));
+            assertTrue(listed, listed.contains("c1"));
+
+            // destroy through a separate admin process leaves only the start-up channel.
+            admin = java(ADMIN, "-ORBInitRef",
+                "EventChannelFactory=" + loc + "DefaultEventChannelFactory", "destroy", "c1");
+            assertEquals(0, admin.waitFor());
+            assertEquals(set("DefaultEventChannel"), set(f.get_channels()));
+
             admin = java(ADMIN, "-ORBInitRef",
                 "EventChannelFactory=" + loc + "DefaultEventChannelFactory", "shutdown");
             assertEquals(0, admin.waitFor());
@@ -78,6 +96,22 @@
             EventChannelHelper.narrow(orb.string_to_object(
                 "corbaloc::127.0.0.1:" + port + "/DefaultEventChannel")).for_suppliers();
             orb.shutdown(true);
+        } finally {
+            server.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void serverRejectsUnknownOption() throws Exception
+    {
+        // As a real process the server must report the option on stdout, as run does
+        // in-process, and turn run's 1 into its exit code.
+        Process server = java(SERVER, "-x");
+        try {
+            String out = output(server);
+            assertTrue(out, out.contains("unknown option `-x'"));
+            assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(1, server.exitValue());
         } finally {
             server.destroyForcibly();
         }
@@ -128,23 +162,67 @@
         s.shutdown(true);
     }
 
+    /** EventAdmin's successful commands, checked against the factory and against its stdout. */
+    @Test
+    public void adminCommands() throws Exception
+    {
+        ORB s = orb();
+        EventChannelFactory f = service(s);
+        String ref = s.object_to_string(f);
+
+        assertEquals("0", runAdmin(ref, "create", "alpha")[0]);
+        assertEquals("0", runAdmin(ref, "create", "beta")[0]);
+        assertEquals(set("alpha", "beta"), set(f.get_channels()));
+
+        // list names every channel on stdout.
+        String[] r = runAdmin(ref, "list");
+        assertEquals("0", r[0]);
+        assertTrue(r[1], r[1].contains("alpha"));
+        assertTrue(r[1], r[1].contains("beta"));
+
+        // After a destroy the factory and a second list both leave the channel out.
+        assertEquals("0", runAdmin(ref, "destroy", "alpha")[0]);
+        assertEquals(set("beta"), set(f.get_channels()));
+        r = runAdmin(ref, "list");
+        assertEquals("0", r[0]);
+        assertFalse(r[1], r[1].contains("alpha"));
+        assertTrue(r[1], r[1].contains("beta"));
+        s.shutdown(true);
+    }
+
     static String admin(String ref, String... args)
+    {
+        String[] r = runAdmin(ref, args);
+        // The result is the exit code, a space and the trimmed first stderr line.
+        return r[0] + " " + r[2].split("\n")[0].trim();
+    }
+
+    /** Runs EventAdmin in-process and returns its exit code, its stdout and its stderr. */
+    static String[] runAdmin(String ref, String... args)
     {
         // Each call gets a fresh ORB whose EventChannelFactory initial reference is ref, or none
         // when ref is null.
         ORB orb = ref == null ? orb() : orb("ooc.orb.service.EventChannelFactory", ref);
         int[] rc = new int[1];
-        String err = capture(false, () -> {
+        String[] err = new String[1];
+        // The outer capture takes stdout, the inner one stderr.
+        String out = capture(true, () -> err[0] = capture(false, () -> {
             try {
                 rc[0] = EventAdmin.run(orb, args);
             } catch (Exception e) {
                 // Wrapping fits the checked exception into a Runnable; capture still restores
-                // System.err.
+                // System.err and System.out.
                 throw new RuntimeException(e);
             }
-        });
+        }));
         orb.shutdown(true);
-        // The result is the exit code, a space and the trimmed first stderr line.
-        return rc[0] + " " + err.split("\n")[0].trim();
+        return new String[] { "" + rc[0], out, err[0] };
+    }
+
+    /** A child's whole stdout; reading ends when the child closes it, normally by exiting. */
+    static String output(Process p)
+    {
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        return r.lines().collect(Collectors.joining("\n"));
     }
 }
